GlobalWords offers wording that depends on a state only as separate constants, so each screen writes its own condition to choose one. Nothing ties the halves together, and a swapped or mismatched pair still compiles. Let callers state the situation and get the matching item for: copy results, active versus archived (list name and status), adding versus editing numbers and remarks, required versus optional, select all versus none, empty lists versus failed searches, short versus full created and updated times, origin versus destination country titles, tracking support, and official website availability with its tips. Existing constants and keys must stay as they are.

GlobalWords is a flat run of static constants, each a GlobalWords built from one key string. That works well for a word that stands alone. It works less well where two or three constants are really one piece of wording that varies with a state, because the class says nothing about which constants are alternatives or what decides between them.

The choice therefore falls to every caller. A screen that knows whether something is archived has to write its own conditional over otherArchivation and otherActivation, and the next screen writes it again. Every item has the same static type, ResourceItem, so a swapped branch, or a branch that takes otherArchived where otherArchivation belongs, compiles without complaint and shows up only as a wrong label.

The main tracking screen shows how natural the question is: it pairs the flag false with otherActivation and the flag true with otherArchivation when it builds its tabs. The flag and the word already travel together there, but the link between them lives in the screen and not beside the words.

I want the mapping to sit next to the constants it maps. For each family I add a small static method that takes the state as a boolean and returns one of the existing constants. The return type is ResourceItem, the same as the declared type of the fields, so a caller can go on to ask for the text exactly as it does with a constant.

I considered returning the finished text instead. That would tie these methods to the moment the text is read and would take away the item itself, which some callers may want to hold. Returning the item leaves that decision where it is today. I also considered an enum per family, but nearly every family here has exactly two sides, and an enum would force callers that hold a boolean to convert it first.

Another option is to build the key from parts, for instance joining a dest or origin prefix to a title suffix. I reject that because it would create new GlobalWords instances at call time and would hide the full key strings from a text search. Picking between constants keeps every key written out once, and a misspelt name is a compile error.

The archive family needs two methods because there are two pairs of words. otherArchiveTab chooses between otherArchivation and otherActivation, the names of the lists, while otherArchiveState chooses between otherArchived and otherActivated, which describe an item. With archived true, the first gives the item keyed "__other_archivation" and the second the one keyed "__other_archived". Today a caller has to know that distinction and pick the right one of two very similar names; afterwards the method name carries it.

The copy messages are the one family with more than two outcomes. copyMsgResult takes whether there was anything to copy and whether the copy went through, and it checks the first before the second. With hasContent false and copied true, a contradictory but possible input, it returns copyMsgNothing, since claiming success for an empty copy would mislead. With true and true it returns copyMsgSuccess, and with true and false copyMsgFailure. copyMsgNumber does not read as an outcome, so I leave it for direct use.

Two selectors run against the direction a reader may first assume, so their comments have to be plain. otherSelectToggle names the action a button offers, not the present state: when everything is selected it returns otherSelectNone, and otherwise otherSelectAll. A partial selection counts as not all selected, so it offers to select the rest. otherMsgEmpty returns otherMsgNotFound when a search produced the empty list and otherMsgNoData when there was simply nothing to list, which fits the search result screen using otherMsgNotFound already.

The country titles gain the most. The names combine a side with a kind of title, so one caller may need three parallel conditionals, and getting one of them backwards would label an origin as a destination. I give each kind its own method with the same origin flag. For origin true, stateFor17CountryTitle returns the item keyed "__stateFor17Country_originTitle" and stateFor17CountrySimpleTitle the one keyed "__stateFor17Country_originSimpleTitle"; for false both return their dest counterparts. A single method with two flags would be shorter, but the three kinds do not fit cleanly into a second boolean.

The created and updated times follow the same pattern with a full flag, where true gives the constant with the Full suffix. For the website, I keep the plain wording and the tips in separate methods, because a screen may want either without the other. Both take the same available flag, so a screen that uses both passes one value and cannot combine the yes wording with the no tips by accident. Tracking support, the number and remark titles and the required label are plain two-way choices.

Initialization deserves a thought, since the methods sit among static fields and some refer to constants declared far from them. A method body is not evaluated while the fields are being assigned, and none of the constants calls a selector, so textual order does not matter. A first call to a selector from outside triggers class initialization just as reading a constant does, and by the time the body runs the fields are set. The selectors build nothing, so the set of items and the order in which they are created do not change.

Nothing that exists is renamed or removed, so present callers compile and receive the same items. Moving screens over to the selectors is separate work that can happen one at a time. I place each method after the last constant of its family, and the comment at the top of the file gains a few lines saying that such methods exist, so someone adding a variant knows to look for the selector too. It probably has to be checked that ResourceItem declares no method with one of these names and the same parameters, though the family prefixes make a clash unlikely.

A test should compare by identity, because the promise is that the selectors hand back the very constants. It should cover both values of every flag, and for copyMsgResult all four combinations, including nothing to copy with copied set. The cases most worth pinning are the inverted one, where otherSelectToggle(true) must be otherSelectNone, and the three country methods, where the side and the kind of title must both match. Such a test needs no resource files if constructing a ResourceItem does not load any, which still has to be checked.

@@ -6,6 +6,10 @@
  * alphabetical by name with case ignored. All of the constants are built in the written order the
  * first time this class is initialized, which happens after ResourceItem itself has been
  * initialized.
+ *
+ * Where several constants are the same wording in different states, a static method after the last
+ * of them picks the one that fits. These methods only return constants declared here and never
+ * create an item, so a new variant of such wording needs both a constant and a look at its method.
  */
 package belmevo.app.h.resource;
 
@@ -43,6 +47,18 @@
 
     public static final ResourceItem copyMsgSuccess = new GlobalWords("__copyMsg_success");
 
+    /**
+     * Picks the message that reports how a copy ended. Having nothing to copy is checked first, so
+     * copied is ignored when hasContent is false. copyMsgNumber is not one of the outcomes and
+     * stays for direct use.
+     */
+    public static ResourceItem copyMsgResult(boolean hasContent, boolean copied) {
+        if (!hasContent) {
+            return copyMsgNothing;
+        }
+        return copied ? copyMsgSuccess : copyMsgFailure;
+    }
+
     public static final ResourceItem orderByText = new GlobalWords("__orderBy_text");
 
     /**
@@ -78,6 +94,22 @@
     public static final ResourceItem otherArchivation = new GlobalWords("__other_archivation");
 
     public static final ResourceItem otherArchived = new GlobalWords("__other_archived");
+
+    /**
+     * Picks the name of a list, as on a tab: archivation for the archived list, activation for the
+     * active one. For the status of an item use otherArchiveState.
+     */
+    public static ResourceItem otherArchiveTab(boolean archived) {
+        return archived ? otherArchivation : otherActivation;
+    }
+
+    /**
+     * Picks the status of an item: archived or activated. For the name of the list that holds it
+     * use otherArchiveTab.
+     */
+    public static ResourceItem otherArchiveState(boolean archived) {
+        return archived ? otherArchived : otherActivated;
+    }
 
     public static final ResourceItem otherAssociatedPlatform = new GlobalWords("__other_associatedPlatform");
 
@@ -147,6 +179,22 @@
 
     public static final ResourceItem otherEditRemark = new GlobalWords("__other_editRemark");
 
+    /**
+     * Picks the wording for entering numbers: editNumbers when existing numbers are being changed,
+     * addNumbers when new ones are being entered.
+     */
+    public static ResourceItem otherNumbersTitle(boolean editing) {
+        return editing ? otherEditNumbers : otherAddNumbers;
+    }
+
+    /**
+     * Picks the wording for entering a remark: editRemark when there is already one to change,
+     * addRemark when there is none yet.
+     */
+    public static ResourceItem otherRemarkTitle(boolean editing) {
+        return editing ? otherEditRemark : otherAddRemark;
+    }
+
     public static final ResourceItem otherEnabled = new GlobalWords("__other_enabled");
 
     public static final ResourceItem otherExpand = new GlobalWords("__other_expand");
@@ -280,6 +328,14 @@
 
     public static final ResourceItem otherRequiredOne = new GlobalWords("__other_requiredOne");
 
+    /**
+     * Picks the label that tells whether an input must be filled in. requiredOne is about a set of
+     * inputs and not a single one, so it is never returned here.
+     */
+    public static ResourceItem otherRequirement(boolean required) {
+        return required ? otherRequired : otherOptional;
+    }
+
     public static final ResourceItem otherReset = new GlobalWords("__other_reset");
 
     public static final ResourceItem otherReturn = new GlobalWords("__other_return");
@@ -295,6 +351,15 @@
     public static final ResourceItem otherSelectInverse = new GlobalWords("__other_selectInverse");
 
     public static final ResourceItem otherSelectNone = new GlobalWords("__other_selectNone");
+
+    /**
+     * Picks the action that a select-all button offers next, not the present state: selectNone
+     * once everything is selected, and selectAll otherwise. A partial selection counts as not all
+     * selected.
+     */
+    public static ResourceItem otherSelectToggle(boolean allSelected) {
+        return allSelected ? otherSelectNone : otherSelectAll;
+    }
 
     public static final ResourceItem otherSelectTime = new GlobalWords("__other_selectTime");
 
@@ -362,6 +427,15 @@
     public static final ResourceItem otherMsgNoData = new GlobalWords("__otherMsg_noData");
 
     public static final ResourceItem otherMsgNotFound = new GlobalWords("__otherMsg_notFound");
+
+    /**
+     * Picks the message for an empty list: notFound when a search led to it, noData when there was
+     * nothing to list in the first place. The noData here is the one of the otherMsg group, not
+     * otherNoData.
+     */
+    public static ResourceItem otherMsgEmpty(boolean searching) {
+        return searching ? otherMsgNotFound : otherMsgNoData;
+    }
 
     public static final ResourceItem otherMsgOperationDone = new GlobalWords("__otherMsg_operationDone");
 
@@ -432,6 +506,22 @@
     public static final ResourceItem stateFor17UpdatedTimeFull = new GlobalWords("__stateFor17_updatedTimeFull");
 
     /**
+     * Picks the short or the full wording for the created time. The added time has only a full
+     * wording, so it has no method like this one.
+     */
+    public static ResourceItem stateFor17CreatedTimeTitle(boolean full) {
+        return full ? stateFor17CreatedTimeFull : stateFor17CreatedTime;
+    }
+
+    /**
+     * Picks the short or the full wording for the updated time, in the same way as
+     * stateFor17CreatedTimeTitle.
+     */
+    public static ResourceItem stateFor17UpdatedTimeTitle(boolean full) {
+        return full ? stateFor17UpdatedTimeFull : stateFor17UpdatedTime;
+    }
+
+    /**
      * The stateFor17Country names pair dest and origin with CarrierTitle, SimpleTitle and Title,
      * which makes six keys in all.
      */
@@ -446,6 +536,28 @@
     public static final ResourceItem stateFor17CountryOriginSimpleTitle = new GlobalWords("__stateFor17Country_originSimpleTitle");
 
     public static final ResourceItem stateFor17CountryOriginTitle = new GlobalWords("__stateFor17Country_originTitle");
+
+    /**
+     * Picks the carrier title for one side of a shipment: origin when the flag is true, dest when
+     * it is false. The two methods below read the flag the same way.
+     */
+    public static ResourceItem stateFor17CountryCarrierTitle(boolean origin) {
+        return origin ? stateFor17CountryOriginCarrierTitle : stateFor17CountryDestCarrierTitle;
+    }
+
+    /**
+     * Picks the simple title for one side of a shipment.
+     */
+    public static ResourceItem stateFor17CountrySimpleTitle(boolean origin) {
+        return origin ? stateFor17CountryOriginSimpleTitle : stateFor17CountryDestSimpleTitle;
+    }
+
+    /**
+     * Picks the plain title for one side of a shipment.
+     */
+    public static ResourceItem stateFor17CountryTitle(boolean origin) {
+        return origin ? stateFor17CountryOriginTitle : stateFor17CountryDestTitle;
+    }
 
     /**
      * Here the field drops the repeated word: "__stateFor17Format_formatCacheTime" gives
@@ -474,6 +586,13 @@
 
     public static final ResourceItem trackSupportYes = new GlobalWords("__trackSupport_yes");
 
+    /**
+     * Picks the wording that tells whether tracking is supported.
+     */
+    public static ResourceItem trackSupportState(boolean supported) {
+        return supported ? trackSupportYes : trackSupportNo;
+    }
+
     public static final ResourceItem viewOfficialWebSiteNo = new GlobalWords("__viewOfficialWebSite_no");
 
     public static final ResourceItem viewOfficialWebSiteNoTips = new GlobalWords("__viewOfficialWebSite_noTips");
@@ -485,4 +604,20 @@
      * viewOfficialWebSite goes below it.
      */
     public static final ResourceItem viewOfficialWebSiteYesTips = new GlobalWords("__viewOfficialWebSite_yesTips");
+
+    /**
+     * Picks the wording that tells whether the official web site can be viewed. The tips that
+     * belong to it come from viewOfficialWebSiteTips with the same flag.
+     */
+    public static ResourceItem viewOfficialWebSiteState(boolean available) {
+        return available ? viewOfficialWebSiteYes : viewOfficialWebSiteNo;
+    }
+
+    /**
+     * Picks the tips that go with viewOfficialWebSiteState. Passing both methods the same flag
+     * keeps the wording and its tips on the same side.
+     */
+    public static ResourceItem viewOfficialWebSiteTips(boolean available) {
+        return available ? viewOfficialWebSiteYesTips : viewOfficialWebSiteNoTips;
+    }
 }
